The in-memory cookie jar for the payment screen only gives cookies back to a request whose URL is exactly the one they arrived on. A session cookie set by one page of a host is therefore not sent to any other path or query on that host. Each response also wipes every cookie stored earlier for that URL, and cookies a server expires stay in place. Cookies should be shared across the host they came from, while still respecting their own domain, path and secure rules. A newer cookie should replace only its own earlier copy, and expired cookies should be dropped.

Today the jar keeps a HashMap from HttpUrl to the list last handed to saveFromResponse. loadForRequest looks the request's HttpUrl up in that map and returns the stored list, or a fresh empty ArrayList when there is no entry. HttpUrl equality covers the whole URL: scheme, host, port, path and query. Only a request to the identical URL ever gets anything back.

That is the wrong unit for cookies. A login response at https://h/login that sets SID=a stores [SID=a] under that exact URL. The next request to https://h/orders?id=1 misses, gets an empty list and goes out with no session. That jar is effectively useless for any flow where the server sets a cookie on one endpoint and expects it on another. This holds even if the two requests differ only in a query parameter.

The second weakness is in saveFromResponse, where put replaces the list wholesale. If /login sets SID=a and LANG=zh and a later response from the same URL sets only CART=1, the stored list becomes [CART=1]. SID and LANG are gone, even though the server never asked for them to be removed. Servers delete cookies by sending them again with an expiry in the past. The present code stores such a cookie as it is and would even send it back.

The wanted behaviour is a jar that groups cookies by host and merges instead of replacing. It should filter each cookie against the request using the rules the cookie carries. okhttp3's Cookie already has what this needs. Cookie.matches(HttpUrl) checks the domain, path and secure flag against a URL. expiresAt() gives the expiry in milliseconds. name(), domain() and path() identify a cookie. The file already imports Cookie and HttpUrl, so nothing outside okhttp3 and java.util is needed.

I keep the HashMap but key it by httpUrl.host(), a String. Keying by host is the smallest step from the current shape. The constructor's new HashMap<>() infers the new type, and the constructor's comment about when the map exists stays true as it is. I also weighed a single flat list filtered only by matches. That would also carry a parent-domain cookie from one subdomain to another. It means rewriting every access, though, and the app talks to one server at a time, so host grouping is enough. The limit is that a cookie received on one host is never offered to a different host, even if its domain attribute would allow it. I state that in the field comment.

Merging in saveFromResponse works like this. Copy the host's stored list into a new ArrayList, or start empty. For each incoming cookie, remove every entry with the same name, domain and path. Then add the incoming cookie only if expiresAt() is later than now. A deletion cookie with a past expiry removes its old copy and is not kept. If the merged list ends up empty, the host key is removed so the map does not hold empty lists. Otherwise the list is put under the host. Building a fresh list also means the list OkHttp passed in is never stored as it is.

The identity comparison lives in a private helper, removeSame, which iterates with an Iterator and removes matches in place. The constructor and both CookieJar methods in this class first check $change and forward to access$dispatch with their signature strings. I give the helper the same preamble, "removeSame.(Ljava/util/List;Lokhttp3/Cookie;)V", so it behaves like its neighbours when the hook is set. That needs java.util.Iterator imported next to the other java.util imports.

loadForRequest now looks up httpUrl.host(). A missing host still yields a new empty ArrayList, never null. For a known host it builds a new list holding only the cookies whose expiresAt() is later than now and for which cookie.matches(httpUrl) is true. matches is the part that stops a Path=/admin cookie going to /orders, and a secure cookie going over http. The return value is now a copy, not the stored list. The old comment saying the stored list is returned must change, and so must the comment about unknown URLs. A caller that mutated the returned list used to change the jar. It no longer does, which is the safer contract for a CookieJar.

Expired cookies are filtered on load but not pruned from the map there. Pruning on load would make a read mutate state. The next saveFromResponse for the host drops them anyway, because stored cookies are checked against their expiry when the host's list is copied. Strictly, an expired cookie on a host that never gets another save stays in memory until the jar goes away. The jar lives only as long as this object, so I accept that. To keep the list tidy I also drop already-expired stored entries while copying in saveFromResponse.

Session cookies need a check: a cookie without Expires or Max-Age must not look expired. In okhttp3 such a cookie reports a far-future expiresAt and persistent() false. The expiresAt() > now test keeps it, so session cookies survive as before.

Walking the first example through the new lines: /login returns SID=a, whose default path is "/". It is stored under host "h". A request to /orders?id=1 looks up "h" and finds [SID=a]. The cookie is unexpired and matches the path, so the request carries SID=a. Before, it carried nothing.

Second example: /login sets SID=a and LANG=zh, then /cart sets CART=1. The host list becomes [SID=a, LANG=zh, CART=1]. Before, /login kept [SID=a, LANG=zh] and /cart held only [CART=1], and neither URL saw the other's cookies. If /logout then sends SID with a past expiry, SID is removed and the list is [LANG=zh, CART=1].

The hook paths stay as they are. saveFromResponse and loadForRequest still forward first when $change is set, and loadForRequest still casts the dispatch result to List. access$super is untouched, because no superclass method is added. The header comment at the top describes the old exact-URL behaviour and needs rewriting to describe host grouping, merging and filtering.

A test should pin down several things. A cookie saved from one path is returned for another path on the same host. It is not returned for another host, or for a path outside its Path attribute. A later response that sets one cookie keeps the others. A cookie sent with a past expiry removes the stored one. Mutating the list returned by loadForRequest leaves the next lookup unchanged. The activity code that builds an OkHttpClient with this jar should need no change, since the CookieJar methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Keeps cookies in memory for OkHttp requests, as a CookieJar backed by a HashMap from request URL
- * to the cookie list last received from that URL. OkHttp hands response cookies to
- * saveFromResponse and asks loadForRequest before sending. A saved list is returned only for a
- * request whose HttpUrl equals the one it was saved under. Nothing is persisted, so the cookies
- * last only as long as this object. A set $change hook forwards each method to access$dispatch.
+ * Keeps cookies in memory for OkHttp requests, as a CookieJar backed by a HashMap from host to the
+ * cookies received from that host. OkHttp hands response cookies to saveFromResponse, which merges
+ * them into the host's list, and asks loadForRequest before sending, which returns the host's
+ * unexpired cookies that match the request's domain, path and scheme. Nothing is persisted, so
+ * the cookies last only as long as this object. A set $change hook forwards each method to
+ * access$dispatch.
  */
 package com.example.administrator.meldavo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -22,10 +24,11 @@
     public static volatile IncrementalChange $change;
     public final AffordActivity this$0;
     /**
-     * HttpUrl equality compares the whole URL, so /a and /a?x=1 are separate keys and do not share
-     * cookies.
+     * Cookies are grouped by HttpUrl.host(), so every path and query on one host shares the same
+     * list. Each list holds at most one cookie per name, domain and path. A cookie received on one
+     * host is never offered to another host, even if its domain would allow it.
      */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore;
+    private HashMap<String, List<Cookie>> cookieStore;
 
     public AffordActivity$9(AffordActivity this$0) {
         IncrementalChange incrementalChange = $change;
@@ -51,9 +54,32 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("saveFromResponse.(Lokhttp3/HttpUrl;Ljava/util/List;)V", new Object[]{this, httpUrl, list});
         } else {
-            // put replaces any earlier list for the same URL without merging. A later response
-            // with one cookie therefore drops the others stored for that URL.
-            this.cookieStore.put(httpUrl, list);
+            // Incoming cookies are merged into the host's list: a cookie with the same name,
+            // domain and path replaces the stored one, and the others stay. An incoming cookie
+            // whose expiry has passed removes the stored one and is not kept, which is how
+            // servers delete cookies.
+            String host = httpUrl.host();
+            long now = System.currentTimeMillis();
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> stored = this.cookieStore.get(host);
+            if (stored != null) {
+                for (Cookie old : stored) {
+                    if (old.expiresAt() > now) {
+                        merged.add(old);
+                    }
+                }
+            }
+            for (Cookie cookie : list) {
+                removeSame(merged, cookie);
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            if (merged.isEmpty()) {
+                this.cookieStore.remove(host);
+            } else {
+                this.cookieStore.put(host, merged);
+            }
         }
     }
 
@@ -64,14 +90,40 @@
             // ClassCastException.
             return (List) incrementalChange.access$dispatch("loadForRequest.(Lokhttp3/HttpUrl;)Ljava/util/List;", new Object[]{this, httpUrl});
         }
-        // Exact-URL lookup: a request to a URL that has never been saved finds nothing.
-        List<Cookie> list = this.cookieStore.get(httpUrl);
-        if (list == null) {
-            // A new empty list is returned instead of null, so unknown URLs send no cookies.
-            return new ArrayList<>();
-        }
-        // The stored list itself is returned, not a copy.
-        return list;
+        // Lookup by host: every path on the host sees the host's cookies, filtered below.
+        List<Cookie> stored = this.cookieStore.get(httpUrl.host());
+        List<Cookie> result = new ArrayList<>();
+        if (stored == null) {
+            // A new empty list is returned instead of null, so unknown hosts send no cookies.
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : stored) {
+            // Cookie.matches checks domain, path and the secure flag against the request.
+            // Expired cookies are skipped here and dropped at the next save for the host.
+            if (cookie.expiresAt() > now && cookie.matches(httpUrl)) {
+                result.add(cookie);
+            }
+        }
+        // A fresh list is returned, so callers cannot alter the stored cookies through it.
+        return result;
+    }
+
+    // Removes from the list every cookie with the same name, domain and path as the given one.
+    private void removeSame(List<Cookie> cookies, Cookie cookie) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("removeSame.(Ljava/util/List;Lokhttp3/Cookie;)V", new Object[]{this, cookies, cookie});
+        } else {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie old = iterator.next();
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     // Lets hot-swapped code reach the superclass methods by signature.
